Reading a line from a byte stream always decodes it as UTF-8. Some peers send header or status lines in a single-byte encoding such as ISO-8859-1, and every non-ASCII byte in those lines turns into a replacement character. Callers should be able to choose the charset a line is decoded with. Existing calls must keep decoding as UTF-8 exactly as they do now.

The line reader pulls one byte at a time into a ByteArrayOutputStream and stops at LF or CR LF. Every exit except the null return on an empty stream then calls toString("UTF-8"): at end of stream, after a lone trailing CR, after CR LF and after a bare LF. The charset is fixed in four places and nowhere else. The splitting itself does not depend on the charset, since it only compares bytes against 10 and 13. Only the final decode assumes UTF-8. So letting the caller choose the charset means passing it into that one decoding step.

I am adding a second readLine that takes a java.nio.charset.Charset and holds the current loop, with each "UTF-8" replaced by the charset's name. The existing one-argument readLine becomes a one-line delegate that passes StandardCharsets.UTF_8, so today's callers get the same strings. I could also take a charset name as a String, which fits the toString(String) calls already in the loop. A Charset object is better because a bad name then fails where the caller builds it, not halfway through reading a line. Calling charset.name() keeps the existing toString(String) overload, which throws UnsupportedEncodingException, an IOException that the method already declares. So the error handling stays as it is and I do not need the newer toString(Charset). A null charset throws a NullPointerException from charset.name() before any byte is consumed. That is acceptable and needs no extra guard.

The real limit is the kind of charset. The loop treats each single byte 10 or 13 as a terminator. That only works if CR and LF are one byte each and those byte values never appear inside another character. This holds for UTF-8, ISO-8859-1, US-ASCII and the windows code pages. It does not hold for UTF-16 or UTF-32, where LF is 0x00 0x0A and the zero bytes would stay in the line. I document this restriction on the new method and do not try to detect it, because Charset offers no clean test for it. The file header also says the line "is decoded as UTF-8". That becomes only the default, so I update the header comment too.

Take the bytes 63 61 66 E9 0A ("caf", then 0xE9, then LF). Today the call returns "caf\uFFFD", because a lone 0xE9 is malformed UTF-8 and gets replaced. With the ISO-8859-1 charset the new method returns "café". With the one-argument form it still returns "caf\uFFFD". For a pure ASCII input such as 61 0D 62 0A, both forms and every ASCII-compatible charset give "a\rb", so the CR handling is unchanged.

A test should cover three things. The one-argument readLine must keep its current results, including a null return on an empty stream and a kept trailing CR. An ISO-8859-1 line with high bytes must decode correctly. All three terminator paths must work with a non-UTF-8 charset.

@@ -1,7 +1,8 @@
 /*
  * Small text and stream helpers: converting a string to UTF-8 bytes, reading a reader to its end,
  * and reading one line from a byte stream. readLine reads one byte at a time and ends a line at LF
- * or CR LF. The line is decoded as UTF-8 without its terminator.
+ * or CR LF. The line is decoded without its terminator, as UTF-8 by default or in a charset the
+ * caller chooses.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 public final class IoUtils {
@@ -32,6 +35,16 @@
     }
 
     public static String readLine(InputStream inputStream) throws IOException {
+        return readLine(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one line like readLine(InputStream) but decodes it with the given charset. The charset
+     * must encode CR and LF as single bytes that never occur inside another character, as UTF-8,
+     * US-ASCII and ISO-8859-1 do; UTF-16 and UTF-32 are not supported.
+     */
+    public static String readLine(InputStream inputStream, Charset charset) throws IOException {
+        String charsetName = charset.name();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         while (true) {
             int i = inputStream.read();
@@ -41,7 +54,7 @@
                 if (byteArrayOutputStream.size() == 0) {
                     return null;
                 }
-                return byteArrayOutputStream.toString("UTF-8");
+                return byteArrayOutputStream.toString(charsetName);
             }
             if (i != 10 && i != 13) {
                 byteArrayOutputStream.write(i);
@@ -51,17 +64,17 @@
                 if (i2 == -1) {
                     // A lone carriage return at the end of the stream is kept
                     byteArrayOutputStream.write(i);
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return byteArrayOutputStream.toString(charsetName);
                 }
                 if (i2 == 10) {
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return byteArrayOutputStream.toString(charsetName);
                 }
                 // A CR not followed by LF stays in the line together with the byte after it; for
                 // example, the bytes a CR b LF give the line a CR b.
                 byteArrayOutputStream.write(i);
                 byteArrayOutputStream.write(i2);
             } else {
-                return byteArrayOutputStream.toString("UTF-8");
+                return byteArrayOutputStream.toString(charsetName);
             }
         }
     }
